The app rating tests cover only an order that goes through, and a user who answers yes and then declines the store. Nothing checks a checkout that the user leaves without ordering, a user who backs out of the store page, or an answer that must still count when the Shop is opened anew. The check that nobody is asked twice also looks for the prompt immediately after the order, so a prompt that opens with a delay would slip through. Please cover these cases and make that check reliable, because nagging users for ratings is exactly what the prompt must avoid.

The helper orderFromCart does two jobs at once. It drives the cart page until the checkout has been started for result, and it also decides how that checkout ends, because the result code 7312 is written directly into the receiveResult call. Every test that goes through this helper therefore describes a completed order. A checkout that the user leaves cannot be expressed without copying the whole sequence.

That gap matters because the result code is the only thing in this helper that separates an order from an abandoned checkout. The intent is the same and the data is null in both cases. If MainActivity opened the prompt on any returning checkout, a test that sends 7312 would still pass. With Activity.RESULT_CANCELED, which is 0, the same mistake becomes a failure.

The second weakness is the negative check at the end of the repeat-order test. It calls assertNull(ratingDialog(activity)) directly after orderFromCart returns, and the comment above it says that there is no further wait. The only settling step before it is awaitMain { true }, whose condition holds at once. Suppose the prompt were posted with a delay of 500 milliseconds: the lookup by tag would probably still return null at that moment, and the test would pass although the user is about to be asked again.

The third weakness is in answerYes. It answers the first page, checks ratingAppPrefsShown on the store page, and then always presses dualButtonSecond. A test therefore cannot stop on the store page and leave it another way. Yet the assertion in the middle says that the flag is already set when that page appears, which implies that the way the user leaves the page should not matter afterwards. Nothing pins that down.

I split the checkout by its outcome. A new checkoutFromCart takes the activity and a resultCode and contains the existing bridge sequence, while orderFromCart keeps its name, its default activity and its return value, and only passes on ORDER_PLACED. Existing calls to orderFromCart keep their meaning, and 7312 gets a name that says what it stands for. I considered adding an optional result code to orderFromCart itself, but a call named orderFromCart that places no order would mislead the reader.

For answerYes I choose a similar split. It now ends on the store page and returns the ViewPager2 it has been using, and declineStore does the press on dualButtonSecond and waits for the dialog to go. The repeat-order test combines the two, so it follows the same path as before. Returning the pager saves declineStore from looking up the fragment again, and a test that does not need the pager can ignore the result.

The negative check moves into assertNoRatingDialog, which first lets the main looper run for two seconds with idleFor and only then looks for the dialog. This is Robolectric's simulated clock in its usual paused looper mode, so the two seconds should cost little real time. With the delayed prompt from above, the post at 500 milliseconds falls within the two seconds, the fragment is found, and assertNull fails as it should.

I prefer this to awaitMain for the absent case. awaitMain waits for a condition to become true, and the absence of a dialog is true from the start, so awaitMain { ratingDialog(activity) == null } would finish without proving anything. The limit of idleFor is that it advances only work on the main looper. A prompt triggered by a slow background thread could still arrive later, so the check is stronger than before but not absolute.

The first new case opens the Shop a second time. After the answer on the first activity, orderFromCart() without an argument gets another MainActivity from shopMainOnTab and places an order there. If the answer were remembered only in a field of the first activity, the repeat-order test on the same activity would pass, while this one would find a dialog. I assume that shopMainOnTab can be called twice within one test and leaves the stored settings alone; that still has to be checked when the suite runs.

The second new case backs out of the store page. It calls answerYes, cancels the dialog, waits until the fragment has left the manager, and orders again on the same activity. Waiting for the fragment to go is important, because otherwise the final check could find the old dialog and blame the second order. The expected result follows from the assertion that ratingAppPrefsShown is true as soon as the store page appears, provided that the flag is what MainActivity consults, which it probably is.

I do not add a matching expectation for someone who backs out on the first page and then orders again. The lines I am working on say only that the flag is set by the time the store page appears, not whether it is set earlier or what a cancel on the first page does to it. Asserting either answer would be a guess about product behaviour, so I leave that question open.

The third new case returns from the checkout with Activity.RESULT_CANCELED and expects no dialog, then places a real order on the same activity and expects the dialog on AppRatingDialogPage.MAIN. The second half is deliberate. An absence alone could also come from a checkout result that never reached the activity, whereas the later prompt shows that the same activity still reacts to orders. It also catches an implementation that marks the prompt as shown when the checkout merely closes, since the user would then never be asked.

A few smaller things follow from this. The file comment describes answerYes as dismissing the dialog and speaks of a second test, which is no longer accurate, so it has to describe the new split and the further orders. The comment at receiveResult must stop naming a fixed code. Activity, Looper and TimeUnit need imports, while shadowOf is already imported and also accepts a Looper. The assertion on ratingAppPrefsShown stays inside answerYes, so every test that answers the prompt still checks it.

@@ -2,12 +2,15 @@
  * Drives the app rating dialog that MainActivity shows after an order. orderFromCart posts a
  * showCheckout bridge message to the cart's WebView, then answers the checkout activity started
  * for result with result code 7312 and no data. The dialog is then looked up by its tag. answerYes
- * goes from the first page to the store page and dismisses the dialog. The second test then places
- * another order on the same activity and expects no dialog.
+ * goes from the first page to the store page, and declineStore dismisses the dialog there. Further
+ * orders, on the same activity or on a new one, then expect no dialog. A checkout that comes back
+ * with RESULT_CANCELED expects none either, and leaves the prompt for the next order.
  */
 package shopproduct
 
 import backend.startAtHostSetting
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import androidx.viewpager2.widget.ViewPager2
@@ -19,6 +22,7 @@
 import com.callaria.android.main.apprating.AppRatingDialogFragment
 import com.callaria.android.main.apprating.model.AppRatingDialogPage
 import de.draveria.shared.web.ShopWebBridgeInterface
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -53,8 +57,8 @@
         server.stop()
     }
 
-    /** The cart page sends the user to the checkout, which comes back with an order placed. */
-    private fun orderFromCart(activity: MainActivity = shopMainOnTab(R.id.cart_nav_graph)): MainActivity {
+    /** The cart page sends the user to the checkout, which comes back with [resultCode] and no data. */
+    private fun checkoutFromCart(activity: MainActivity, resultCode: Int) {
         // Only the WebView whose client is a SharedWebViewClient counts as the cart page; other
         // web views are skipped.
         fun cart() = viewsOf(activity.window.decorView, WebView::class.java).firstOrNull { shadowOf(it).webViewClient is SharedWebViewClient }
@@ -66,9 +70,14 @@
         // Waits until the bridge message has started the checkout for result.
         awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // Taking nextStartedActivityForResult removes the pending entry, and receiveResult hands
-        // its intent back with code 7312.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, 7312, null)
+        // its intent back with the given code.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, null)
         awaitMain { true }
+    }
+
+    /** The checkout opened from the cart page comes back with an order placed. */
+    private fun orderFromCart(activity: MainActivity = shopMainOnTab(R.id.cart_nav_graph)): MainActivity {
+        checkoutFromCart(activity, ORDER_PLACED)
         return activity
     }
 
@@ -77,6 +86,15 @@
      */
     private fun ratingDialog(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag(AppRatingDialogFragment.className) as AppRatingDialogFragment?
+
+    /**
+     * Lets the main looper run on for a while first, so that a prompt which opens with a delay is
+     * caught as well.
+     */
+    private fun assertNoRatingDialog(activity: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertNull(ratingDialog(activity))
+    }
 
     @Test
     fun `after a first order the rating prompt opens on its first page, and backing out closes it`() {
@@ -92,8 +110,8 @@
         awaitMain { ratingDialog(activity) == null }
     }
 
-    /** The prompt after an order answered yes, then "no thanks" on the store page. */
-    private fun answerYes(activity: MainActivity) {
+    /** The prompt after an order answered yes, which leaves the returned pager on the store page. */
+    private fun answerYes(activity: MainActivity): ViewPager2 {
         awaitMain { ratingDialog(activity)?.view != null }
         val pager = ratingDialog(activity)!!.requireView() as ViewPager2
         // The pager's page views are created later, so the wait covers the view with id
@@ -106,6 +124,11 @@
         // The shown flag is already set when the store page appears.
         assertTrue(settings.ratingAppPrefsShown)
 
+        return pager
+    }
+
+    /** "No thanks" on the store page that [answerYes] ends on. */
+    private fun declineStore(activity: MainActivity, pager: ViewPager2) {
         // The second dual button declines the store and closes the dialog.
         pager.requireViewById<View>(ColorIds.dualButtonSecond).performClick()
         awaitMain { ratingDialog(activity) == null }
@@ -114,12 +137,49 @@
     @Test
     fun `a user who has answered the prompt is not asked again after an order`() {
         val activity = orderFromCart()
-        answerYes(activity)
+        declineStore(activity, answerYes(activity))
 
         // A second order on the same activity, after the prompt was answered.
         orderFromCart(activity)
 
-        // Checked directly after orderFromCart returns, with no further wait for a dialog.
-        assertNull(ratingDialog(activity))
+        assertNoRatingDialog(activity)
+    }
+
+    @Test
+    fun `an answered prompt stays away when the Shop is opened anew`() {
+        val first = orderFromCart()
+        declineStore(first, answerYes(first))
+
+        // The second order comes from a new activity, which shares only stored state with the first.
+        assertNoRatingDialog(orderFromCart())
+    }
+
+    @Test
+    fun `a user who backs out of the store page is not asked again after an order`() {
+        val activity = orderFromCart()
+        answerYes(activity)
+
+        ratingDialog(activity)!!.requireDialog().cancel()
+        awaitMain { ratingDialog(activity) == null }
+
+        orderFromCart(activity)
+        assertNoRatingDialog(activity)
+    }
+
+    @Test
+    fun `a checkout left without an order opens no prompt, and the next order still does`() {
+        val activity = shopMainOnTab(R.id.cart_nav_graph)
+        checkoutFromCart(activity, Activity.RESULT_CANCELED)
+        assertNoRatingDialog(activity)
+
+        orderFromCart(activity)
+        awaitMain { ratingDialog(activity)?.view != null }
+        val pager = ratingDialog(activity)!!.requireView() as ViewPager2
+        assertEquals(AppRatingDialogPage.MAIN.index, pager.currentItem)
+    }
+
+    private companion object {
+        /** The result code with which the checkout reports a placed order. */
+        const val ORDER_PLACED = 7312
     }
 }
